The dashboard's invoke method composes the lead card, the review card and the optional reason card in one long run. The steps for keeping an effect lambda or a click handler in its slot are written out again for each card. The group calls must stay balanced and in order, so a small change to one card means checking all of them. Make each card readable and changeable on its own, with the shared slot handling written only once. What is composed must not change: same group keys, same order, same arguments, and callbacks rebuilt under the same conditions.

The invoke method does several jobs in a row. It decides whether to skip, composes the first card, then the review card, then perhaps the reason card. All of that shares one scope, so locals such as primaryAction and empty stay alive through code that has nothing to do with where they are declared. The review part introduces composerImpl4, and the reason part goes on using it simply because it is still in scope.

The repetition is the more concrete trouble. The trip effect opens group -1415260018, reads the slot, compares it with the empty sentinel, creates a c0.z_2 with 9 as its second argument, stores it and ends the group. The review effect does exactly the same under -1415211524 with 10. The two blocks differ only in those two numbers and in which composer variable they use.

The click handlers show the same pattern. The review click calls changed on primaryAction, reads the slot and builds a ForwardingAction with 13 if the action changed or the slot is empty. The reason click repeats this with 14. In slot code a copy that drifts is costly: a changed call missing from one of them would shift whatever is recorded after it, and nothing in the Java types would complain.

I want one private method per card, with invoke reduced to the skip check and three calls. The order of those calls then is the order of the groups, and it can be seen at a glance. The class's constructor, fields and invoke signature are untouched, so whoever builds this object notices nothing.

Plain private methods are safe here because they add nothing to the slot table. Only the explicit start and end calls on the composer create groups, and none of the new methods opens one that was not there before. If I wrapped each card in a new group of its own, the code would look tidier in one sense, but the table would get a different shape, and that is precisely what should not happen.

For the effects, a helper can own the whole sequence including its group, since both places open and close the group around nothing else. It takes the group key and the varying constructor argument. The comment explaining that the lambda captures nothing that changes belongs there, because it is true of both uses.

The click handlers need more care. The review click ends its group straight after the cast, but the reason click does not: between its start call and the single endReplaceGroup sits rememberedValueInNextGroup with key -1415164465. Judging by its name, that call probably closes the current group and opens the next one. If the click helper ended the group itself, the reason card would have one end too many. So the click helper only touches the slots, and the callers keep their own group calls. I also want a short remark at the reason card about the group staying open, since it looks like a mistake at first sight.

I considered a single general helper taking a factory for the remembered value. It would also cover the DefaultValueProvider slot, but it would need a lambda at each use and a flag for the changed check, on every composition. Two small helpers that name what they store are easier to follow. The default provider appears once, so it stays written out, comparing directly with Composer.Companion.getEmpty().

The review condition can also be flattened. Today it tests !reviewCollapsed, then reads e1Review, then tests hidden and count, and afterwards reads e1Review a second time into reviewUiState2 for the card. Reading it once at the top and joining the three tests with && gives the same decision. If the section is collapsed, the && stops before looking at hidden, just as the outer if does now. With the intermediate SmartCenterUiState local gone, its import has no use left and goes too.

Take an expanded review section with hidden false and count 3, on the first composition. The present lines start -1415215633, start -1415211524, find the sentinel, store a new c0.z_2(2, 10, null), end the inner group, launch the effect keyed by Unit and end the outer group. The new lines make the same calls in the same order, with the inner part happening inside the effect helper. With count 0, both versions only start and end -1415215633, and then go on to group -1415199560 for the click.

Now take the reason card with reasonHidden false, count 2 and dismissed false, while primaryAction changes from one instance to another. Today changed returns true, so a new ForwardingAction(14, primaryAction) replaces the stored one, while the default provider is kept because its slot is no longer empty. Under the new lines the helper does the same with 14 passed in. If primaryAction is the same instance on the next pass, the stored wrapper is returned in both versions, so the child receives the same callback.

The order inside the click helper matters. The changed call must come before rememberedValue, and it must run unconditionally, so I keep it in its own local instead of folding it into the if. It reads the field this.primaryAction, which is final, so both cards compare and capture the same instance as they do now through the shared local.

The casts deserve a quick look. The review and reason methods take the Composer and cast it to ComposerImpl at the top. The reason method therefore casts even when the card is hidden, but the review method has already made the same cast on the same object by then, so no new failure can arise. LaunchedEffect still receives composer, as before.

A test should drive invoke with a recording composer, if the project has a way to supply one, and pin the sequence of group keys and slot writes. The useful cases are review expanded with count 3, with count 0 and collapsed, and the reason card shown, dismissed and hidden. A second pass with an equal primaryAction should hand the cards identical callbacks, and a pass with a new one should hand them new wrappers. The class comment should also mention the split, so the next person knows where the shared slot handling is.

@@ -5,7 +5,9 @@
  * Composer and a change mask. Click handlers and effect lambdas live in remembered slots and are
  * rebuilt only when the values they capture change, so child composables get the same callbacks
  * across recompositions. The start and end group calls must stay balanced and in this order, or
- * the slot table will not line up between compositions.
+ * the slot table will not line up between compositions. Each card has its own private method, and
+ * invoke calls these in display order. The helpers at the end of the class hold the slot handling
+ * that the cards share.
  */
 package dashboard;
 
@@ -26,7 +28,6 @@
 import app.filter.Trip;
 import app.home.HomeUiState;
 import app.home.ReviewUiState;
-import app.home.SmartCenterUiState;
 import app.photolist.PhotoListKt;
 import app.photolist.PhotoUiHelpers;
 import app.action.ProFeature;
@@ -85,6 +86,17 @@
                 return Unit.INSTANCE;
             }
         }
+        // The order of these calls is the order of the groups in the slot table.
+        composeLeadCard(composer);
+        composeReviewCard(composer);
+        composeReasonCard(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the album row when there is a trip, and the memory-block card otherwise.
+     */
+    private void composeLeadCard(Composer composer) {
         HomeMemoryBlockContent memoryBlock = this.memoryBlock;
         Function0 secondaryAction = this.secondaryAction;
         // A remembered slot reads back as this sentinel until it is first written, so each cache
@@ -105,16 +117,7 @@
             composerImpl2.startReplaceGroup(-1415262046);
             if (!collapsed) {
                 String tripId = trip.tripId;
-                composerImpl2.startReplaceGroup(-1415260018);
-                Object rememberedEffect = composerImpl2.rememberedValue();
-                // The effect lambda captures nothing that changes, so it is created only on the
-                // first composition and reused afterwards.
-                if (rememberedEffect == empty) {
-                    rememberedEffect = new c0.z_2(2, 9, null);
-                    composerImpl2.updateRememberedValue(rememberedEffect);
-                }
-                Function2 tripEffect = (Function2) rememberedEffect;
-                composerImpl2.endReplaceGroup();
+                Function2 tripEffect = rememberEffect(composerImpl2, -1415260018, 9);
                 // Keyed by tripId, the effect restarts when a different trip appears. It is
                 // cancelled once the trip collapses, because this call then leaves the
                 // composition.
@@ -149,73 +152,94 @@
             CleanupPanels.showContentCard(memoryBlock, secondaryAction, null, composerImpl3, 0);
             composerImpl3.endReplaceGroup();
         }
-        SmartCenterUiState smartCenterUiState = this.banner.smartCenter;
-        boolean reviewCollapsed = this.reviewCollapsed;
-        boolean reviewExpanded = !reviewCollapsed;
-        ComposerImpl composerImpl4 = (ComposerImpl) composer;
-        composerImpl4.startReplaceGroup(-1415215633);
+    }
+
+    /**
+     * Composes the review card, preceded by its effect while there is something to review.
+     */
+    private void composeReviewCard(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ReviewUiState reviewUiState = this.banner.smartCenter.e1Review;
+        boolean reviewExpanded = !this.reviewCollapsed;
+        composerImpl.startReplaceGroup(-1415215633);
         // The review effect runs only while the review section is expanded, not hidden, and
         // holding at least one item; a count of 0 keeps it out.
-        if (!reviewCollapsed) {
-            ReviewUiState reviewUiState = smartCenterUiState.e1Review;
-            if (!reviewUiState.hidden && reviewUiState.count > 0) {
-                composerImpl4.startReplaceGroup(-1415211524);
-                Object rememberedEffect = composerImpl4.rememberedValue();
-                if (rememberedEffect == empty) {
-                    rememberedEffect = new c0.z_2(2, 10, null);
-                    composerImpl4.updateRememberedValue(rememberedEffect);
-                }
-                Function2 reviewEffect = (Function2) rememberedEffect;
-                composerImpl4.endReplaceGroup();
-                // Keyed by Unit, so the effect does not restart while the condition holds. For
-                // example, a count going from 3 to 5 keeps the running effect, while 3 to 0 and
-                // then to 2 launches it again.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, reviewEffect, composer, 0);
-            }
-        }
-        composerImpl4.endReplaceGroup();
-        ReviewUiState reviewUiState2 = smartCenterUiState.e1Review;
-        composerImpl4.startReplaceGroup(-1415199560);
-        boolean reviewClickChanged = composerImpl4.changed(primaryAction);
-        Object rememberedReviewClick = composerImpl4.rememberedValue();
-        if (reviewClickChanged || rememberedReviewClick == empty) {
-            // Rebuilt only when primaryAction changes. The review card receives this wrapper,
-            // while reviewAction and reviewCallback are passed on as given.
-            rememberedReviewClick = new ForwardingAction(13, primaryAction);
-            composerImpl4.updateRememberedValue(rememberedReviewClick);
-        }
-        Function0 reviewClick = (Function0) rememberedReviewClick;
-        composerImpl4.endReplaceGroup();
+        if (reviewExpanded && !reviewUiState.hidden && reviewUiState.count > 0) {
+            Function2 reviewEffect = rememberEffect(composerImpl, -1415211524, 10);
+            // Keyed by Unit, so the effect does not restart while the condition holds. For
+            // example, a count going from 3 to 5 keeps the running effect, while 3 to 0 and
+            // then to 2 launches it again.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, reviewEffect, composer, 0);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(-1415199560);
+        // The review card receives this wrapper, while reviewAction and reviewCallback are passed
+        // on as given.
+        Function0 reviewClick = rememberForwardingAction(composerImpl, 13);
+        composerImpl.endReplaceGroup();
         // The review card is composed on every pass, collapsed or not, and receives the expanded
         // flag as an argument.
-        CleanupPanels.showReviewCard(reviewUiState2, reviewExpanded, reviewClick, this.reviewAction, this.reviewCallback, null, composerImpl4, 0);
+        CleanupPanels.showReviewCard(reviewUiState, reviewExpanded, reviewClick, this.reviewAction, this.reviewCallback, null, composerImpl, 0);
+    }
+
+    /**
+     * Composes the reason card, or nothing when it is hidden, dismissed or has a count of 0.
+     */
+    private void composeReasonCard(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!this.reasonHidden) {
             HomeBackupState backupState = this.backupState;
             // Example: a count of 2 with dismissed false shows the card; a count of 0, or
             // dismissed true, skips it.
             if (backupState.count > 0 && !backupState.dismissed) {
                 ProFeature proFeature = ProFeature.SOCIAL_CLEAN;
-                composerImpl4.startReplaceGroup(-1415174193);
-                boolean reasonClickChanged = composerImpl4.changed(primaryAction);
-                Object rememberedReasonClick = composerImpl4.rememberedValue();
-                if (reasonClickChanged || rememberedReasonClick == empty) {
-                    rememberedReasonClick = new ForwardingAction(14, primaryAction);
-                    composerImpl4.updateRememberedValue(rememberedReasonClick);
-                }
-                Function0 reasonClick = (Function0) rememberedReasonClick;
+                // This group is deliberately left open here: the next-group lookup below follows
+                // it directly, and only one end call comes after that.
+                composerImpl.startReplaceGroup(-1415174193);
+                Function0 reasonClick = rememberForwardingAction(composerImpl, 14);
                 // The result is treated like a remembered slot under the given key. When it is
                 // empty, a provider holding only a constant is created and stored, and it is never
                 // rebuilt afterwards.
-                Object rememberedDefault = app.ui3.ComposeHelpersKt.rememberedValueInNextGroup(-1415164465, composerImpl4, false);
-                if (rememberedDefault == empty) {
+                Object rememberedDefault = app.ui3.ComposeHelpersKt.rememberedValueInNextGroup(-1415164465, composerImpl, false);
+                if (rememberedDefault == Composer.Companion.getEmpty()) {
                     rememberedDefault = new DefaultValueProvider(21);
-                    composerImpl4.updateRememberedValue(rememberedDefault);
+                    composerImpl.updateRememberedValue(rememberedDefault);
                 }
                 Function0 defaultAction = (Function0) rememberedDefault;
-                composerImpl4.endReplaceGroup();
-                StatsComposablesScreens.ReasonCard(proFeature, reasonClick, null, defaultAction, composerImpl4, 3078);
-            }
-        }
-        return Unit.INSTANCE;
+                composerImpl.endReplaceGroup();
+                StatsComposablesScreens.ReasonCard(proFeature, reasonClick, null, defaultAction, composerImpl, 3078);
+            }
+        }
+    }
+
+    /**
+     * Returns the effect lambda remembered in its own replace group under groupKey. The lambda
+     * captures nothing that changes, so it is created only on the first composition and reused
+     * afterwards.
+     */
+    private static Function2 rememberEffect(ComposerImpl composerImpl, int groupKey, int effectId) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new c0.z_2(2, effectId, null);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function2) remembered;
+    }
+
+    /**
+     * Returns the remembered wrapper around primaryAction, rebuilt only when primaryAction
+     * changes. It uses slots of the current group; starting and ending that group is left to the
+     * caller.
+     */
+    private Function0 rememberForwardingAction(ComposerImpl composerImpl, int actionId) {
+        boolean actionChanged = composerImpl.changed(this.primaryAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ForwardingAction(actionId, this.primaryAction);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
